Callers that need both the system roles and the terminal roles of a person have to call two methods and stitch the results together themselves. Once merged, nothing in an entry says which kind of role it is. The service should offer one combined role list for a person and operator, with system roles first, and each entry marked as system or terminal.

The interface exposes two role lookups, getSysRoleList and getTerminalRoleList. Both take a personId and an operatorId and return a list of maps. The comment on getTerminalRoleList says they share parameters and return shape so callers can switch between them. The controller already calls getTerminalRoleList with exactly those two arguments. A screen that shows every role a person can be given has to call both, concatenate, and then has no field in the map that says where an entry came from. The shared shape makes merging easy, but it also erases the distinction. That gap belongs to this service's job of building role lists, not to any single caller.

I want a single method on the interface that returns both kinds in one list, each entry tagged. I will make it a default method built only on the two existing abstract methods. That way the implementing class compiles unchanged and the combination lives in one place. This assumes the project builds at Java 8 or later, which I still have to check. A plain abstract method would be the other option the file suggests, but it forces a matching body in the implementation class for logic that needs nothing but the two existing calls.

Each entry is copied into a LinkedHashMap before the marker key is added. Copying means the maps the two underlying methods return are never mutated, in case an implementation hands out shared or cached maps. LinkedHashMap keeps the source map's iteration order, so any JSON built from the entry keeps its existing field order with "roleKind" at the end. The marker values are "sys" and "terminal". System roles come first, then terminal roles, each in the order its own method gives. If either underlying call returns null, that part is skipped rather than throwing, and the result is never null. If an original map already carries a "roleKind" key, the copy overwrites it. I will document that instead of guarding against it.

For example, suppose getSysRoleList returns [{id=r1, name=Admin}] and getTerminalRoleList returns [{id=t1, name=Kiosk}]. Today a caller merging them gets [{id=r1, name=Admin}, {id=t1, name=Kiosk}] and cannot tell the two apart. With the new method the result is [{id=r1, name=Admin, roleKind=sys}, {id=t1, name=Kiosk, roleKind=terminal}]. The two original maps remain exactly as they were. Both existing methods keep their signatures and behaviour, so the controller's current call to getTerminalRoleList is unaffected.

Besides the method itself, the file needs imports for ArrayList and LinkedHashMap. A test should stub both role methods and pin down four things: the ordering (system before terminal), the tag on each entry, that the stubbed maps are not modified, and that a null from either stub yields just the other kind's entries. Two empty lists should give an empty, non-null list.

@@ -4,6 +4,8 @@
 import com.ralvalor.uas.bims.entity.Department;
 import com.ralvalor.uas.scms.bean.FlowUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,34 @@
 	 * switch between the two lists without reshaping the result.
 	 */
 	List<Map<String, Object>> getTerminalRoleList(String personId, String operatorId);
+
+	/**
+	 * Roles of both kinds for one person in a single list: the entries of getSysRoleList first,
+	 * then those of getTerminalRoleList, each in its own order. Every entry is a copy of the
+	 * original map with the key "roleKind" set to "sys" or "terminal" (an existing value under
+	 * that key is overwritten); the original maps are not changed. A null list from either
+	 * method contributes nothing, and the result is never null.
+	 */
+	default List<Map<String, Object>> getAllRoleList(String personId, String operatorId) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> sysRoles = getSysRoleList(personId, operatorId);
+		if (sysRoles != null) {
+			for (Map<String, Object> role : sysRoles) {
+				Map<String, Object> entry = new LinkedHashMap<String, Object>(role);
+				entry.put("roleKind", "sys");
+				result.add(entry);
+			}
+		}
+		List<Map<String, Object>> terminalRoles = getTerminalRoleList(personId, operatorId);
+		if (terminalRoles != null) {
+			for (Map<String, Object> role : terminalRoles) {
+				Map<String, Object> entry = new LinkedHashMap<String, Object>(role);
+				entry.put("roleKind", "terminal");
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * <p>Description: 获取部门直属子部门及人员</p>
